The profile screen tests leave two user paths unchecked. After the logout dialog clears the session, nothing confirms that the rows needing a login go back to sending the user to the login screen. The same goes for a user who opens the profile screen logged out, signs in and returns to it: nothing checks that the profile and the logged-in rows appear. Both are everyday flows on this screen. The same "click a row and check the next started screen" pattern is also written out by hand in several places. Cover both flows and make that check easy to reuse.

The tests drive the profile screen through saved login state and the server. Row navigation is checked in two places. rowsOpenTheirScreensOrLogin builds a logged-out screen and clicks six rows from a local gated array, expecting LoginActivity each time. It then logs in and walks the parallel rows and screens arrays. flaggedLoginWithoutProfileOpensReviews clicks dianpingrl once. Each of these spells out performClick followed by the getNextStartedActivity class-name assertion.

logoutDialogEndsSession is where a gap shows. After the positive button it waits for the "退出成功" toast and asserts that the login flag reads false (the default passed is true). It checks that nologinrl is visible, that isloginll and tuichulogin are gone, and that the server reports "status":false. It never clicks a row. A screen could hide the logged-in row yet still treat the user as logged in when a row is clicked, because the reviews row is known to trust the flag alone. No test would catch that. Clicking the six rows that need a login right after the dialog closes that gap and follows from the flag the test already asserts.

The second gap is the opposite direction. plainUserThenLoggedOutByServer shows that pausing and resuming makes the screen check again: after the server logout, c.pause().resume() flips it to nologinrl. No test runs the case where the screen starts logged out, a login is saved, and the user comes back to it. In the app that is the usual way in: a gated row opens LoginActivity, and on return the profile screen resumes. I want a test that builds the screen with no saved login and confirms nologinrl is visible and isloginll is gone. It then calls saveLogin("13800000001", "123456") and cycles pause and resume. It waits for the nickname 周游 and the logged-in row with the same predicate the loaded helper uses, then checks that nologinrl is gone, tuichulogin shows and dianpingrl now reaches DianPingActivity. The new test needs the controller to resume, so it cannot go through loaded, which only returns the activity. It builds the controller itself, just as the plain-user test does.

To keep the new checks short, I add a small assertOpens helper next to text. It takes the activity, a row id and the expected screen class, clicks the row and compares class names. Its comment keeps the note from the removed comment that getNextStartedActivity takes the intent off the queue. That is why each click has to be checked before the next. The six gated rows become a class constant, GATED, because the logged-out half of the row test and the logout test now both need exactly that list. Keeping two copies would let them drift apart.

I could have put a second copy of the gated array into the logout test, or a separate test that logs out and then walks the rows. The first duplicates data, and the second repeats the whole dialog flow for a few lines of extra checking. The rows belong in the test that already brought the screen to the logged-out state, so I add them there.

Moving the existing loops onto the helper must not loosen anything. Every click still asserts the exact class name of the next started activity, in the same order. The rows loop also gains a check that rows and screens have the same length. The comment already calls them parallel arrays, yet today an extra entry in screens would simply never be looked at, and an extra entry in rows would fail with an index error rather than a clear mismatch. The single click in the flagged-login test moves to the helper too. Its meaning stays the same: the flag alone opens DianPingActivity.

Take dianpingrl as an example. On the screen after the logout dialog, no click is made today, so the test says nothing about where it leads. After the change, the click must produce an intent for LoginActivity, just as it does on a fresh logged-out screen. In the new resume test the same row first sits on a screen with no login. After saveLogin and a resume, the name field must read 周游, isloginll must be VISIBLE and the click must give DianPingActivity.

One edge case is timing. The profile fields arrive from the server after setup, so the resume test waits on the name and the row together rather than calling settle. It checks the initial logged-out state after settle, since that state comes from local preferences and needs no server answer. Another is the intent queue. In the logout test nothing else is clicked after the dialog that would start an activity, so the first intent taken belongs to the first gated row. In the resume test, the setup in logged-out state starts no activity before the click.

The file header lists what the tests cover. It still reads correctly, because the new cases fall under the logout dialog and the logged-in and logged-out rows it already names. No test code elsewhere depends on the local gated array or the comment that goes away, since both sit inside one test method.

@@ -35,8 +35,21 @@
 
 public class MyInfoActivityTest extends ServerTestBase {
 
+	/** Rows that need a login and send a logged-out user to LoginActivity. */
+	private static final int[] GATED = {R.id.dianpingrl, R.id.shoucangrl, R.id.chengjiurl, R.id.chiyouquanrl,
+			R.id.newsrl, R.id.photorl};
+
 	private static String text(MyInfoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row and checks the screen it starts; getNextStartedActivity takes the intent off
+	 * the queue, so every click is checked on its own.
+	 */
+	private static void assertOpens(MyInfoActivity a, int id, Class<?> screen) {
+		a.findViewById(id).performClick();
+		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -100,6 +113,24 @@
 	}
 
 	@Test
+	public void loginWhileOpenShowsProfileOnResume() {
+		// Logged out at first, as when the screen is opened before the user signs in.
+		ActivityController<MyInfoActivity> c = Robolectric.buildActivity(MyInfoActivity.class).setup();
+		MyInfoActivity a = c.get();
+		settle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nologinrl).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.isloginll).getVisibility());
+		// Coming back from LoginActivity pauses and resumes the screen, which checks again and
+		// fills the profile for the saved user.
+		saveLogin("13800000001", "123456");
+		c.pause().resume();
+		waitFor(() -> "周游".equals(text(a, R.id.myname)) && a.findViewById(R.id.isloginll).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.nologinrl).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tuichulogin).getVisibility());
+		assertOpens(a, R.id.dianpingrl, DianPingActivity.class);
+	}
+
+	@Test
 	public void logoutDialogEndsSession() {
 		saveLogin("13800000001", "123456");
 		MyInfoActivity a = loaded("周游");
@@ -121,6 +152,10 @@
 		assertEquals(View.GONE, a.findViewById(R.id.isloginll).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tuichulogin).getVisibility());
 		assertTrue(call("LB.User.ifLogin").contains("\"status\":false"));
+		// With the flag cleared, the rows that need a login send the user to LoginActivity again.
+		for (int id : GATED) {
+			assertOpens(a, id, LoginActivity.class);
+		}
 	}
 
 	@Test
@@ -130,19 +165,15 @@
 		prefs("userinfo").edit().putBoolean("login", true).commit();
 		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		settle();
-		a.findViewById(R.id.dianpingrl).performClick();
-		assertEquals(DianPingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(a, R.id.dianpingrl, DianPingActivity.class);
 	}
 
 	@Test
 	public void rowsOpenTheirScreensOrLogin() {
-		// Logged out, each of these six rows starts LoginActivity; getNextStartedActivity takes
-		// the intent off the queue, so every click is checked on its own.
-		int[] gated = {R.id.dianpingrl, R.id.shoucangrl, R.id.chengjiurl, R.id.chiyouquanrl, R.id.newsrl, R.id.photorl};
+		// Logged out, each of the six GATED rows starts LoginActivity.
 		MyInfoActivity out = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		for (int id : gated) {
-			out.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		for (int id : GATED) {
+			assertOpens(out, id, LoginActivity.class);
 		}
 		saveLogin("13800000001", "123456");
 		MyInfoActivity a = loaded("周游");
@@ -154,9 +185,9 @@
 				ChiyouquanActivity.class, NewsActivity.class, MyPhotoActivity.class, MyFans.class, MyCare.class,
 				OptionActivity.class, OptionActivity.class, EditInfoActivity.class, FanKuiActivity.class,
 				MyDongTaiActivity.class};
+		assertEquals(rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(a, rows[i], screens[i]);
 		}
 	}
 
